The map-to-JSON helper accepts ARRAY values only when every element is a boolean, number, string, character or null. An array that holds another array, such as a list of coordinate pairs, stops the whole build with an "Invalid value!" exception, so callers cannot send simple matrix-like or grouped values without flattening them first. Nested arrays should be rebuilt as nested JSON arrays, holding the same element kinds at every level. Flat arrays must give exactly the output they give today. Any other unsupported element must still fail as it does now. An array that contains itself must fail cleanly instead of recursing forever.

Today the ARRAY case in buildJsonObject takes value.asArray(), walks it once, and turns each element into a JsonPrimitive or JsonNull. It checks Boolean, Number, String, Character and null in that order. Everything else falls into the final else and throws IllegalStateException("Invalid value!"). That exception is not an InvalidParameterException, so the catch at the bottom does not turn it into a null result. It escapes to the caller. An Object[] element is "everything else", so any nested array aborts the call.

The need is plain from the code. The loop is the only place that decides how an element becomes JSON, and it has no way to produce a JsonArray. Gson can represent nesting without trouble, because JsonArray.add takes any JsonElement. The limit comes only from how the loop is written, not from the output format.

I want to move the element conversion out of the switch into two small private static helpers. buildJsonArray takes an Object[] and a depth and returns a JsonArray. toJsonElement maps one element to a JsonElement. toJsonElement keeps the same checks in the same order and adds one more branch before the null check: obj instanceof Object[] recurses into buildJsonArray with depth + 1. The ARRAY case then becomes one call, retObj.add(key, buildJsonArray(value.asArray(), 1)), with its comment rewritten to list nested Object[] among the accepted kinds.

I considered inlining a recursive lambda or copying the loop into the new branch. Copying would only go one level deep and would duplicate the type checks. A lambda cannot easily call itself in this style of code. Two named helpers keep the switch readable and put the element rules in one place. Returning JsonElement from toJsonElement also lets the nested branch and the scalar branches share the same add call.

Recursion brings one real risk. In Java an Object[] can contain itself, directly or through another array. Without a bound, buildJsonArray would recurse until StackOverflowError, which is an Error rather than an exception and is far worse than today's behaviour. For the same input, today's loop simply throws "Invalid value!" at the self-reference. So I add a class constant MAX_ARRAY_DEPTH of 16, with the outer array counting as depth 1. buildJsonArray throws IllegalStateException("Array nested too deeply!") when the depth goes past it. Using IllegalStateException keeps this consistent with the other array failures: it escapes the catch in the same way, and callers that handle today's invalid-element failure handle this one too. Sixteen levels is far beyond any payload that is plausibly built from a flat map of primitives.

Array covariance is worth noting. A String[] or Integer[] placed inside the outer array is an instance of Object[], so it takes the nested branch and its elements go through the same checks. Primitive arrays such as int[] are not Object[], so they still reach the final else and throw "Invalid value!", exactly as they do now. I am not widening support to primitive arrays. That would need per-type handling and is not what is asked.

Two examples. For a = INTEGER 5 and b = ARRAY [true, 2, null], the current code gives {"a":5,"b":[true,2,null]}. The new code gives the same: each element hits the same branch as before, and the outer array is built at depth 1. For b = ARRAY [[1, 2], ["x", null]], where the inner values are Object[], the current code throws IllegalStateException("Invalid value!") at the first inner array. The new code returns {"b":[[1,2],["x",null]]}, with the inner arrays built at depth 2.

Nothing else changes for existing callers. The only other call site is the stats tracker, which passes its sample map and gets the payload back. Any map it sends today still produces an identical JsonObject, because flat arrays follow the same element order, the same JsonPrimitive constructors and the same JsonNull.INSTANCE. The InvalidParameterException path for an unknown type and its null result are untouched. The new helper needs com.google.gson.JsonElement as its return type, so that import joins the existing Gson imports. The file's header comment says arrays are rebuilt "as JsonPrimitive or JsonNull", and that becomes false, so I amend it to mention nested arrays. The example there stays valid.

One subtle point concerns the failure message for a bad element deep inside a nested array. It is still "Invalid value!", thrown from toJsonElement instead of from inside the switch. The type and text are the same, so anything that matches on the message keeps working. The depth error is a new message, but it only appears for inputs that previously failed with "Invalid value!" anyway, because every nested array used to be rejected.

A test should pin down several things. Flat arrays, including Character and null elements, give the same JSON as before. A two-level and a three-level nested array come out as nested JsonArrays with elements in order. A String[] nested inside an Object[] is accepted. An int[] element still throws IllegalStateException("Invalid value!"). An empty nested array becomes []. An Object[] whose first element is itself throws IllegalStateException with the depth message rather than overflowing the stack. A map holding an unknown type still returns null.

@@ -1,13 +1,15 @@
 /*
  * Builds a Gson JsonObject from a map of typed primitive values, choosing the Gson call from each
  * value's getType(). Scalars are added as properties, and arrays are rebuilt element by element as
- * JsonPrimitive or JsonNull. An unexpected value type makes the whole result null, while an
- * unsupported array element throws out of the method. For example, a = INTEGER 5 and b = ARRAY
+ * JsonPrimitive or JsonNull, with nested Object[] elements rebuilt as nested JsonArray values. An
+ * unexpected value type makes the whole result null, while an unsupported array element, or
+ * nesting deeper than MAX_ARRAY_DEPTH, throws out of the method. For example, a = INTEGER 5 and b = ARRAY
  * [true, 2, null] give {"a":5,"b":[true,2,null]}.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class SimpleJsonUtils {
+
+    /**
+     * Maximum nesting of Object[] values inside an ARRAY value, counting the outer array as 1.
+     * Deeper nesting, including an array that contains itself, throws IllegalStateException.
+     */
+    private static final int MAX_ARRAY_DEPTH = 16;
 
     public static JsonObject buildJsonObject(Map<String, PrimitiveValue> content) {
         JsonObject retObj = null;
@@ -52,28 +60,11 @@
                         retObj.addProperty(key, value.asString());
                         break;
                     case ARRAY: {
-                        Object[] objArray = value.asArray();
-                        JsonArray newArray = new JsonArray();
-                        // Only Boolean, Number, String, Character and null elements are accepted.
-                        // Any other element throws IllegalStateException, which the catch below
-                        // does not handle.
-                        for (Object obj : objArray) {
-                            // Build new arrays that can be added
-                            if (obj instanceof Boolean) {
-                                newArray.add(new JsonPrimitive((Boolean) obj));
-                            } else if (obj instanceof Number) {
-                                newArray.add(new JsonPrimitive((Number) obj));
-                            } else if (obj instanceof String) {
-                                newArray.add(new JsonPrimitive((String) obj));
-                            } else if (obj instanceof Character) {
-                                newArray.add(new JsonPrimitive((Character) obj));
-                            } else if (obj == null) {
-                                newArray.add(JsonNull.INSTANCE);
-                            } else {
-                                throw new IllegalStateException("Invalid value!");
-                            }
-                        }
-                        retObj.add(key, newArray);
+                        // Boolean, Number, String, Character, null and nested Object[] elements
+                        // holding the same kinds are accepted. Any other element, or nesting
+                        // deeper than MAX_ARRAY_DEPTH, throws IllegalStateException, which the
+                        // catch below does not handle.
+                        retObj.add(key, buildJsonArray(value.asArray(), 1));
                     }
                     break;
                     default:
@@ -89,6 +80,36 @@
         return retObj;
     }
 
+    private static JsonArray buildJsonArray(Object[] objArray, int depth) {
+        if (depth > MAX_ARRAY_DEPTH) {
+            throw new IllegalStateException("Array nested too deeply!");
+        }
+        JsonArray newArray = new JsonArray();
+        for (Object obj : objArray) {
+            // Build new arrays that can be added
+            newArray.add(toJsonElement(obj, depth));
+        }
+        return newArray;
+    }
+
+    private static JsonElement toJsonElement(Object obj, int depth) {
+        if (obj instanceof Boolean) {
+            return new JsonPrimitive((Boolean) obj);
+        } else if (obj instanceof Number) {
+            return new JsonPrimitive((Number) obj);
+        } else if (obj instanceof String) {
+            return new JsonPrimitive((String) obj);
+        } else if (obj instanceof Character) {
+            return new JsonPrimitive((Character) obj);
+        } else if (obj instanceof Object[]) {
+            return buildJsonArray((Object[]) obj, depth + 1);
+        } else if (obj == null) {
+            return JsonNull.INSTANCE;
+        } else {
+            throw new IllegalStateException("Invalid value!");
+        }
+    }
+
     private SimpleJsonUtils() {
         // Explicitly noninstantiable
     }
